A panel whose view check fails in masked mode is always blacked out, and nothing lets a screen choose another fill. On a light or themed form, a heavy black block looks like a rendering fault rather than restricted content. Callers should be able to choose the mask color per panel, read it back, and go back to the current default. Panels that never choose a color must look exactly as they do now. A change made while the mask is on screen should show up without the caller having to force a repaint.

The panel has two draw modes for a failed viewing check. Hidden mode makes every size getter return GUIUtilities.NO_DIMENSION, so the panel takes no space. Masked mode keeps the normal size and paints a solid block. That block comes from drawMask, which fills the whole width and height after setting the color to Color.black, a value hard-coded in the method. The MASKED_MODE javadoc also promises "a black mask", so black is part of the documented behaviour as it stands.

Every constructor defaults to MASKED_MODE, so masking is the usual result, not a rare one. Even so, its one visual property cannot be changed. A screen that wants a neutral grey, or a color that fits its own theme, has two options today. It can subclass and override the protected drawMask, which is heavy for a color choice. Or it can switch to hidden mode, which changes the layout and not just the look. A per-panel mask color is the natural small option to add. The panel's whole job is deciding how restricted content is shown, and the mask is the visible part of that.

I considered making drawMask use the panel's background color. The code argues against that. In masked mode without permission, paintComponent skips super.paintComponent, so the background is never painted. A panel's background is also often set for its normal, permitted look, and tying the mask to it would quietly change existing panels. A separate property with black as its default keeps every current panel pixel-for-pixel the same.

The plan is a public constant for the default, set to Color.black, and a private field for the current mask color that starts at that constant. Because the field has an initializer, none of the four constructors needs to change. The constant is public so callers can refer to the default by name, in the same way HIDDEN_MODE and MASKED_MODE are public. drawMask then reads the field instead of Color.black. Its javadoc, the MASKED_MODE javadoc and the paintComponent javadoc need rewording, since "black" is no longer guaranteed.

The setter treats null as "restore the default" and does not store it. If null were stored, Graphics.setColor in drawMask would get a null color. Depending on the Graphics implementation, that is ignored or fails, and either way the mask would end up in whatever color was last set. Mapping null to the default avoids that and gives callers a simple way to reset. Any other Color is stored as given, including one with an alpha value. I add no check for translucency. The panel is opaque and its background is skipped in that state, so a see-through mask may show leftover pixels, but that is the caller's choice.

When the color really changes, the setter calls repaint so a mask already on screen picks up the new fill. I deliberately avoid asking viewing.isAllowed() inside the setter to decide whether a repaint is needed. The paint methods and size getters assume viewing is set, but a caller may well choose the mask color right after construction, before any authorizer exists. repaint only schedules a paint, and a panel that is not displayed ignores it. A panel that is displayed already has to have its authorizers set, so the setter adds no new failure. Comparing with equals and skipping the repaint when nothing changes keeps repeated calls cheap.

The getter returns the field, which is never null, so callers can save and restore the color without a null check. No existing names change. setDrawMode stays untouched, and the unchecked drawMode handling it describes is unaffected, because only the fill color moves.

For an example, take a masked panel, 200 by 50, whose viewing authorizer says no. Now, paintComponent calls drawMask, which fills the rectangle from 0,0 with width 200 and height 50 in black. Under the new code, with no color chosen, the same rectangle is filled with DEFAULT_MASK_COLOR, which is Color.black, so nothing changes. After setMaskColor(Color.gray) the rectangle is gray and getMaskColor returns gray. A later setMaskColor(null) brings back black, and getMaskColor returns Color.black, not null. If permission is granted, paintComponent takes its first branch and the mask color has no effect at all.

The factory in GUIUtilities builds its panels with setDrawMode(0), which is hidden mode. Those panels never reach drawMask, so they keep collapsing to zero size exactly as before. Code that subclasses and overrides drawMask keeps full control, because the method stays protected with the same signature.

A test should check that a fresh panel from any constructor reports Color.black as its mask color. It should check that a chosen color is returned unchanged, and that null resets to the default. It should paint a masked panel whose viewing authorizer refuses into an image and confirm the pixels match the chosen color, and are black when no color was chosen. Finally, it should confirm that a panel whose authorizer allows viewing paints normally whatever mask color it has.

@@ -56,6 +56,12 @@
     private int drawMode;
 
     /**
+     * <p><i>maskColor</i> holds the color used to fill this panel when it
+     * is drawn as a mask in MASKED_MODE.</p>
+     */
+    private Color maskColor = DEFAULT_MASK_COLOR;
+
+    /**
      * <b>HIDDEN_MODE</b> holds on the value used to indicate that this
      * panel will not occupy any space when the panel is not visible
      * with the permission specified by viewing.</p>
@@ -64,10 +70,16 @@
 
     /**
      * <b>MASKED_MODE</b> holds on the value used to indicate that this
-     * panel will be drawn as a black mask when the panel is not visible
-     * with the permission specified by viewing.</p>
+     * panel will be drawn as a solid mask, in the mask color, when the
+     * panel is not visible with the permission specified by viewing.</p>
      */
     public static final int MASKED_MODE = 1;
+
+    /**
+     * <b>DEFAULT_MASK_COLOR</b> holds the color a mask is drawn in unless
+     * another color is given with setMaskColor.</p>
+     */
+    public static final Color DEFAULT_MASK_COLOR = Color.black;
 
     /**
      *<p>Creates a new PermissionableJPanel with a double buffer
@@ -115,6 +127,33 @@
         // The value is stored unchecked; any value other than HIDDEN_MODE behaves like masked mode
         // for sizing, and only MASKED_MODE draws the mask.
         drawMode = theMode;
+    }
+
+    /**
+     * <p>Sets the color used to draw the mask when this panel is in
+     * MASKED_MODE and viewing is not allowed. Passing null restores
+     * DEFAULT_MASK_COLOR.</p>
+     *
+     * @param theColor  The color to fill the mask with.
+     */
+    public void setMaskColor(Color theColor)
+    {
+        // A null color falls back to the default so drawMask always has a color to fill with.
+        Color newColor = (theColor == null) ? DEFAULT_MASK_COLOR : theColor;
+        if(!newColor.equals(maskColor))
+        {
+            maskColor = newColor;
+            // Repaint so a mask already on screen picks up the new color.
+            repaint();
+        }
+    }
+
+    /**
+     * <p>Returns the color used to draw the mask in MASKED_MODE.</p>
+     */
+    public Color getMaskColor()
+    {
+        return maskColor;
     }
 
     /**
@@ -309,7 +348,7 @@
     }
 
     /**
-     * <p>Draws a black box across this panel.</p>
+     * <p>Draws a box in the mask color across this panel.</p>
      *
      * @param g				The graphics context to draw the mask on.
      */
@@ -318,7 +357,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        Color aColor = Color.black;
+        Color aColor = maskColor;
         g.setColor(aColor);
         g.fillRect(0, 0, width, height);
     }
@@ -341,7 +380,8 @@
 
     /**
      * <p>Overridden so that no repainting occurs if permission is not
-     * present for this panel; in masked mode a mask is drawn instead.</p>
+     * present for this panel; in masked mode a mask in the mask color is
+     * drawn instead.</p>
      *
      * @param g	The graphics context used for painting this panel.
      */
